When a temporal parse is asked to take the time zone from the text, only a pattern that ends in upper-case TZR delivers one. With TZH:TZM, with lower-case elements, or with TZR followed by something else, the zone the user typed is silently dropped and the default zone is used instead. The same happens when an offset such as -08:00 stands where TZR is expected. The parsed value should carry the region or offset given in the text in all these cases, and fall back to the default zone only when none is readable. The parse should also leave the formatter on its own pattern.

The zone is lost in reparseforTimeZone. It builds a regular expression that ends in TZR and calls matches on the pattern, so the whole pattern has to fit the expression. That works for a pattern whose last three characters are an upper-case TZR and for nothing else. Every other pattern skips the block, the method returns null, and parseTemporalDatum puts prepareTimeZone in its place.

Take the pattern YYYY-MM-DD HH24:MI:SS TZH:TZM and the text 2024-03-01 10:00:00 +05:30, with UTC as the prepared zone. The pattern ends in TZM, matches is false, and the calendar is built in UTC. The instant itself probably comes out right, because the base class parses the offset, but the value no longer knows it was entered at +05:30. For a type whose purpose is to remember its zone, that loses user data without any sign of it.

A pattern ending in TZR TZD has the same problem with a region. For the text America/New_York EST the region is there to be read, yet the two elements after each other defeat the match. A lower-case tzr is dropped too, since the expression is case-sensitive. All three cases come from one cause: the code tests the shape of the whole pattern when it only needs to know where the zone element stands.

So I replace the expression with a small scan that walks the pattern, keeps track of double quotes, and returns the index of the first unquoted occurrence of an element, ignoring case. A quoted literal that happens to contain TZH must not count as an element, and toggling on each quote handles that. I could stretch the expression instead, but the alternation over quoted parts and single characters lets the dot match a quote as well, so it never really protected literals. The scan is easier to trust, and the two regex imports go with the expression.

The way of finding the zone in the text is worth keeping. The present code puts a literal X in front of TZR, lets the parse fail there, and uses the error index as the start of the zone text. The same trick serves TZH, because everything before the element has already parsed once with the same text. I move it into one helper that takes the position of the element. It reads the error index whether the failed parse throws or merely returns, and it starts from its own ParsePosition so that two attempts in a row do not disturb each other.

That probing has a side effect I do not want to spread. The parse call applies the altered pattern to the delegate, and today it stays there after a TZR parse. If I probe for offset patterns as well, many more parses would end with a pattern containing a stray literal. The helper therefore applies the real pattern again before it returns. That pattern has just been accepted for the first parse, so I do not expect a failure there, but I report one the same way the parse method does.

For the offset itself there is already a reader, getTimeZoneOffset, which knows about signs, the colon, and the hour and minute ranges. Using it is better than writing another one, but it needs some care before its result decides a zone. The first point is its unused int parameter fc, which I replace with a flag saying whether minutes are wanted.

That flag matters because the reader accepts minutes directly after the hours. With a pattern that has TZH but no TZM, digits that follow belong to some other element, and +0520 would come out as five hours twenty. With the flag off, the index for the minutes is set to the end of the text, so the existing bounds tests skip the colon, the plus sign and the minutes together. The flag is on when an unquoted TZM comes after TZH, and also when an offset is read at TZR, where no separate minutes element exists.

The second point is a sign without digits. When toNumber reports an error, the reader at present keeps the zero it has set, as its own comment says. For the text -abc that means an offset of 0, which would now turn into a GMT zone nobody typed. An else branch returns FIELD_NULL, so the caller falls back to the prepared zone. Out-of-range values already take that path: +15 is above the upper hour limit and yields FIELD_NULL.

The third point is in toNumber. For each character after the first it compares against the territory's grouping separator, even though the offset reader always passes false for sep. A separator that is not allowed just ends the number, which is what any non-digit does anyway. Testing sep first gives the same numbers and keeps an offset parse from depending on territory data it has no use for. Where separators are allowed, the loop still steps over them and counts them towards the field length.

With these in place the first example runs as follows. The scan finds TZH at index 22 of the pattern, and the probe should report index 20 of the text, where the plus sign stands. The reader computes 5 times 3600000 plus 30 times 60000, which is 19800000 milliseconds, and the result becomes the zone GMT+05:30. For -00:30 the sign is applied to the sum, so the zone is GMT-00:30. I skip blanks ahead of the offset, so it does no harm if the probe stops on the space before it.

I build the zone through TimeZone.getTimeZone with an ID of the form GMT, sign, two-digit hours, colon, two-digit minutes, as the standard library documents for custom zones. A SimpleTimeZone with a made-up name would hold the same offset, but code that later turns the calendar into a datum probably looks at the ID, and this is the form it is most likely to understand. How getTemporalDatum in the zoned type treats such an ID still has to be checked.

Precedence also needs a decision. When a pattern has both TZR and TZH, a region says more than an offset, since it carries daylight saving rules, so TZR goes first. If no ID matches there, the same spot is tried as an offset, and only then is TZH consulted. Patterns that end in TZR with a proper ID keep the result they have, because the ID lookup itself does not change. If the probe gives a negative index, no offset is read and the prepared zone stands. The date format calls parseTemporalDatum with UTC and without asking for the zone, so it should see no difference.

Tests should pin the zone of the resulting calendar as well as its instant. The useful cases are +05:30, -0800 without a colon, -00:30, a TZH-only pattern, lower-case elements, TZR followed by TZD, an offset at TZR, and a quoted literal containing TZH, which must leave the default zone in place. One more should check that getLastPattern gives the formatter's own pattern after a zoned parse. The Javadoc of parseTemporalDatum and the class comment need to say where the zone comes from, because the precedence is now something a subclass author has to know.

@@ -10,8 +10,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.datatypes.objects.OraTemporalDatum;
 import oracle.i18n.text.OraSimpleDateFormat;
@@ -23,6 +21,8 @@
  * ability to receive a connection and a timezone up front as {@link OraTemporalDatumFormat#formatTemporalDatum} and
  * {@link OraTemporalDatumFormat#parseTemporalDatum} which do the base formatting and parsing in a manner
  * suitable for {@link OraTemporalDatum} formatting and parsing along with NLS and session awareness.
+ * A parse that is asked for the time zone takes it from the text, either as a zone ID or offset at
+ * the TZR element of the pattern or as an offset at its TZH and TZM elements.
  * Abstract functions we need in format and parse from Datum implemented classes.
  */
 public abstract class OraTemporalDatumFormat extends Format implements OraConstants {
@@ -100,6 +100,14 @@
                 FNJUS = (char)64, // constant for: justification
                 NEG   = (char)32; // constant for: Oracle float char
 
+        /**
+         * Pattern elements that tell where the text holds its time zone; they match in any case.
+         */
+        static final String
+                TZR_ELEMENT = "TZR", //$NON-NLS-1$
+                TZH_ELEMENT = "TZH", //$NON-NLS-1$
+                TZM_ELEMENT = "TZM"; //$NON-NLS-1$
+
         static final int
                 FORMAT_ATTR_ERR      = 0,   // constant for: error value
                 FORMAT_ATTR_LOW      = 1,   // constant for: low value
@@ -235,32 +243,110 @@
             }
         }
 
+        /**
+         * Parse the text once more to learn which time zone it names.
+         * A zone at TZR goes first, as an ID or as an offset. Without one the offset at TZH counts,
+         * including minutes if TZM comes after it in the pattern.
+         * @param pattern the pattern the text has been parsed with
+         * @param text String to parse
+         * @param pos ParsePosition starting point, left as it is
+         * @return TimeZone named by the text, or null if none can be read
+         */
         public TimeZone reparseforTimeZone(String pattern, String text, ParsePosition pos) {
             TimeZone tz = null;
 
-            // now try to get the time zone and pass it back
-            String tzRegEx = "(([\"][^\"]*[\"])|.)*TZR";
-            Pattern p = Pattern.compile(tzRegEx);
-            Matcher m = p.matcher(pattern);
-            if (m.matches()) {
-                // a literal "X" before TZR makes the parse fail right at the TZR position
-                String badPattern = pattern.substring(0, m.end()-3) + "\"X\"TZR";
-                // The parse is expected to throw at the "X" literal; its error index then marks
-                // where the TZR text begins in the input.
-                try {	parse(badPattern, text, pos);
-                }
-                catch(Exception e) {
-                    // A fresh position is used so that reading the zone ID leaves the caller's
-                    // ParsePosition as the failed parse left it.
-                    ParsePosition tzrPos = new ParsePosition(pos.getErrorIndex());
-                    // could be a time zone ID
-                    String tzId = getTimeZoneID(text, text.length(), tzrPos);
-                    // When no ID matches, getTimeZoneID returns null and no zone is returned.
-                    if (tzId != null)
-                        tz = TimeZone.getTimeZone(tzId);
+            int tzr = findElement(pattern, OraDateFormatPattern.TZR_ELEMENT, 0);
+            if (tzr >= 0)
+            {
+                int ti = locateElement(pattern, tzr, OraDateFormatPattern.TZR_ELEMENT, text, pos.getIndex());
+                // could be a time zone ID
+                String tzId = getTimeZoneID(text, text.length(), new ParsePosition(ti));
+                if (tzId != null)
+                    tz = TimeZone.getTimeZone(tzId);
+                else // or an offset, ex: '-08:00'
+                    tz = getOffsetTimeZone(text, ti, true);
+            }
+
+            if (tz == null)
+            {
+                int tzh = findElement(pattern, OraDateFormatPattern.TZH_ELEMENT, 0);
+                if (tzh >= 0)
+                {
+                    boolean withMinutes = findElement(pattern, OraDateFormatPattern.TZM_ELEMENT, tzh) >= 0;
+                    int ti = locateElement(pattern, tzh, OraDateFormatPattern.TZH_ELEMENT, text, pos.getIndex());
+                    tz = getOffsetTimeZone(text, ti, withMinutes);
                 }
             }
             return tz;
+        }
+
+        /**
+         * Find an element in a pattern, ignoring case and anything inside double quotes
+         * @param pattern the pattern to search
+         * @param element the element to look for
+         * @param from first index at which the element may start
+         * @return index of the element, or -1 if the pattern does not have it
+         */
+        private int findElement(String pattern, String element, int from) {
+            boolean quoted = false;
+            // The scan always starts at 0, because the quotes before from decide what is a literal.
+            for (int i = 0; i < pattern.length(); ++i)
+            {
+                if (pattern.charAt(i) == '"')
+                    quoted = !quoted;
+                else if (!quoted && i >= from
+                        && pattern.regionMatches(true, i, element, 0, element.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Find where the text of a pattern element begins
+         * @param pattern the pattern the text has been parsed with
+         * @param index index of the element in the pattern
+         * @param element the element at that index
+         * @param text String to parse
+         * @param start index in the text to parse from
+         * @return index in the text, negative if it cannot be told
+         */
+        private int locateElement(String pattern, int index, String element, String text, int start) {
+            // a literal "X" before the element makes the parse fail right at the element's position
+            String badPattern = pattern.substring(0, index) + "\"X\"" + element; //$NON-NLS-1$
+            ParsePosition badPos = new ParsePosition(start);
+            try {
+                parse(badPattern, text, badPos);
+            } catch (RuntimeException e) {
+                // The parse is expected to fail at the "X" literal; its error index then marks
+                // where the text of the element begins.
+            }
+            try {
+                // The probing pattern must not stay behind on the delegate.
+                owner.applyParsePattern(pattern);
+            } catch (ParseException pe) {
+                throw new IllegalArgumentException(Messages.getString("OraSimpleDATEFormat.62"), pe); //$NON-NLS-1$
+            }
+            return badPos.getErrorIndex();
+        }
+
+        /**
+         * Read an offset and turn it into a time zone
+         * @param text String to parse
+         * @param ti index in the text where the offset begins, negative if unknown
+         * @param withMinutes whether minutes may follow the hours
+         * @return TimeZone with a custom ID such as GMT+05:30, or null if there is no valid offset
+         */
+        private TimeZone getOffsetTimeZone(String text, int ti, boolean withMinutes) {
+            if (ti < 0)
+                return null;
+            int offset = getTimeZoneOffset(text, text.length(), new ParsePosition(ti), withMinutes, false, false);
+            if (offset == FIELD_NULL)
+                return null;
+            int millis = Math.abs(offset);
+            return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", //$NON-NLS-1$
+                    offset < 0 ? '-' : '+',
+                    millis / MILLISECONDS_PER_HOUR,
+                    millis % MILLISECONDS_PER_HOUR / MILLISECONDS_PER_MINUTE));
         }
 
         private String getTimeZoneID(String text, int tlen, ParsePosition pos) {
@@ -329,12 +415,20 @@
             return true;
         }
 
-        // TZH or TZM fPattern
-        private int getTimeZoneOffset(String text, int tlen, ParsePosition pos, int fc, boolean fx, boolean fm) {
+        /**
+         * Read the offset given for TZH or TZM
+         * @param withMinutes whether minutes may follow the hours
+         * @return offset in milliseconds, FIELD_NULL if the text has no valid offset at pos
+         */
+        private int getTimeZoneOffset(String text, int tlen, ParsePosition pos, boolean withMinutes, boolean fx, boolean fm) {
             int offset   = FIELD_NULL;
             boolean tzm_only = false;
 
             int ti = pos.getIndex();
+
+            // skip blanks left between the previous element and the offset
+            while (ti < tlen && Character.isWhitespace(text.charAt(ti)))
+                ti++;
 
             // exit if no input is left
             if (ti >= tlen)
@@ -377,8 +471,8 @@
 
                 // parse hour and convert to milliseconds
                 pos.setIndex(ti);
-                // toNumber returns negative error codes (-5058, -5062), so a negative result
-                // leaves offset at 0, not FIELD_NULL.
+                // toNumber returns negative error codes (-5058, -5062); the else branch below
+                // turns them into FIELD_NULL.
                 if ((hr = toNumber(text, tlen, pos, 2, false, fx, fm)) >= 0)
                 {
                     // if time zone minutes
@@ -405,7 +499,9 @@
                         offset = hr * MILLISECONDS_PER_HOUR;
 
                         // minutes may follow directly or separated by a colon, ex: '-HH:MI'
-                        ti = pos.getIndex();
+                        // ...if they are not wanted, what follows belongs to another element and
+                        // ...moving ti to the end of the text skips all of the minute handling
+                        ti = withMinutes ? pos.getIndex() : tlen;
 
                         // relax using ':' which should only preceed MI
                         if (ti < tlen && text.charAt(ti) == ':')
@@ -435,6 +531,10 @@
                         }
                     }
                 }
+                else // a sign without digits is not an offset
+                {
+                    return FIELD_NULL;
+                }
                 // The sign is applied once after hours and minutes are summed, so both share it.
                 if (isNegative)
                     offset = -offset;
@@ -459,15 +559,12 @@
             // At most flen digits are read, e.g. flen 2 on "123" yields 12 with pos after "2".
             for (; fi < flen && ti < tlen; fi++, ti++) {
                 ch = text.charAt(ti);
-                // The grouping separator is looked up for each character; with sep false it ends
-                // the number.
-                if (ch == symbols.getGroupingSeparator())
+                // The grouping separator is looked up only if the caller allows one; with sep
+                // false it ends the number like any other character that is not a digit.
+                if (sep && ch == symbols.getGroupingSeparator())
                 {
                     // include thousands separator
-                    if (sep) {
-                    }
-                    else // drop out if separator not allowed
-                        break;
+                    continue;
                 }
                 else if (Character.isDigit(ch))
                 {
@@ -690,7 +787,9 @@
      * @param text String to parse
      * @param pos ParsePosition starting point
      * @param prepareTimeZone TimeZone for calendar
-     * @param parseTimezone whether to read the time zone from the text
+     * @param parseTimezone whether to read the time zone from the text; a zone ID or offset at TZR,
+     *        or else an offset at TZH and TZM, then replaces prepareTimeZone in the result, which
+     *        keeps prepareTimeZone if the text gives neither
      * @return OraTemporalDatum filled in
      */
     protected OraTemporalDatum parseTemporalDatum(String text, ParsePosition pos, TimeZone prepareTimeZone, boolean parseTimezone) {
@@ -708,7 +807,7 @@
             int nanos = ((date instanceof Timestamp) ? ((Timestamp)date).getNanos() : 0);
 
             // Reparsing starts from savedPos, the index before the first parse moved pos, so the
-            // TZR search sees the same text.
+            // search for a zone ID or offset sees the same text.
             TimeZone timeZone = (parseTimezone? this.delegate.reparseforTimeZone(text, savedPos): prepareTimeZone);
             if (timeZone == null)
                 timeZone = prepareTimeZone;
